The ZNPCsPlus target only understands plain objects, plain collections and maps, so several shapes a registry can hand back are silently treated as "not found". A registry that offers only a `stream()` view can never match, even though `stream` is one of the accessor names the locator already tries. Lookups that return an Optional never yield a location. An NPC list returned as an array is never searched. Streams, Optionals and arrays should be searched the same way as collections. The first-match order and the name and id matching rules should stay as they are.

The locator walks an unknown registry object by reflection. It calls id-based and name-based lookup methods and passes the result to `extractLocation`. After that it calls a set of accessors, among them `values`, `getAll` and `stream`, and hands the result to `findInCollection`. Finally it treats the registry itself as a collection. `findInCollection` recognises exactly two container shapes, `Map` and `Iterable`. Anything else goes straight to `matchAndExtract`, which treats it as a single NPC candidate.

That is the root of the problem. A `java.util.stream.Stream` is neither a `Map` nor an `Iterable`. When the `stream` accessor succeeds, `matchAndExtract` receives the stream object itself. `matchesInput` then looks for `getName`, `name`, `getId` and the other accessors on it, finds none, and returns false. So `stream` sits in the accessor list but can never produce a match, whatever the stream contains. The same happens to an `Object[]` returned by `getAll` or `list`: the array is treated as one candidate and rejected.

Optionals fail in a similar way in more places. If `getById(int)` or `getByName(String)` returns `Optional<Npc>`, `extractLocation` gets the Optional. It is not a `Location`, and none of `getLocation`, `getBukkitLocation`, `location` and the others exist on it, so the result is null. The direct lookup is wasted and the locator falls back to scanning. An accessor such as `getLocation` on the NPC can also return `Optional<Location>`. `toLocation` then tries `toLocation()` on the Optional and gives up. An entity getter returning `Optional<Entity>` fails the `instanceof Entity` test. A registry accessor or API holder that returns its registry wrapped in an Optional makes every reflective call miss as well.

Take a registry whose `getById(int)` returns `Optional.of(npc)`, where `npc.getLocation()` is a Location at x=10, and the input "7". Today `extractLocation(Optional)` gives null. The name lookups find nothing, and the scan gives the result only if some iterable accessor happens to exist or the registry is itself a map or iterable. With the fix, the Optional is unwrapped first, `getLocation` is found on the NPC, and the location at x=10 comes back directly. Now take a registry whose only list accessor is `stream()`, yielding NPCs, one of which has `getName()` returning "guard", and the input "Guard". Today the result is null. With the fix the stream is iterated, the name matches case-insensitively, and that NPC's location is returned.

I want one small helper that strips Optionals, looping so that a nested Optional is handled too. An empty Optional becomes null. I apply it at each entry point where an unknown value arrives: `resolveFromContainer`, `resolveFromRegistry`, `findInCollection`, `extractLocation` and `toLocation`, and on the value of each entity getter. I considered unwrapping at the call sites instead, after every `method.invoke`. But there are many invoke sites, and the helper is null-safe and cheap, so doing it once at the top of each method that receives an unknown value covers all of them. It also covers the fallbacks that pass the container or registry back in. Each affected method keeps its parameter but renames it to a raw form and binds the unwrapped value to the old name. The existing bodies then read exactly as before.

For the collection side, I move the "iterate and return the first `matchAndExtract` hit" loop into one helper that takes an `Iterator`. Map values, iterables, streams and arrays all go through it. The two existing loops had identical bodies, so folding them together keeps the behaviour: maps are still searched by value, in iteration order, and the first match still wins. Arrays go through `Arrays.asList(array).iterator()`, which only matches reference arrays. Primitive arrays can never hold NPC objects, so nothing is lost.

A stream may hold resources and can be consumed only once. The stream is produced fresh by each accessor call, so single consumption is fine. I close it with try-with-resources after iterating, also when a match ends the iteration early. `BaseStream.close` throws no checked exception, so the surrounding error handling stays unchanged. I bind the pattern variable to a new resource variable instead of relying on the pattern variable itself being accepted as a resource.

Checking `Stream` after `Iterable` is safe because a `Stream` is not an `Iterable`. A collection type that happened to be both would still take the `Iterable` path it takes today. The order of checks for existing shapes does not change.

Several things stay as they are. The matching rules in `matchesInput` are untouched: numeric id first, then a case-insensitive name, then the id as a string. The lookup order in `resolveFromRegistry` is the same. Exceptions are still swallowed where they were swallowed before. The final `findInCollection(source)` in `resolveFromRegistry` is not inside a try today, and an exception from iterating a stream or array there propagates just as one from iterating an `Iterable` would. I keep that parity rather than widen the error handling. The public surface, `id()`, `displayName()` and the constructor, is untouched. Callers build the target from a value and a name and check it by type, and both still work.

The comments need small updates. The comment in `findInCollection` about first-match order should state that it holds for every container kind. The comment in `extractLocation` about what each result may be should mention Optionals. The new helper gets a short doc comment saying that an empty Optional gives null. New imports are needed for `Arrays`, `Iterator`, `Optional` and `Stream`.

For edge cases: an empty Optional from a lookup now yields null, which is the same outcome as today, reached more directly. `Optional.of(Optional.of(npc))` unwraps fully. An Optional around something that is not an NPC still fails matching, as before. A stream whose elements are null skips them, because `matchAndExtract` already returns null for null. An empty array or empty stream returns null.

A test should use small stub classes. One is a registry whose `getById(int)` returns `Optional.of(npc)`, where the NPC's `getLocation` returns a known `Location`. It should assert that input "7" resolves. One is a registry exposing only `stream()`, which should resolve by case-insensitive name and should find its stream closed afterwards. One returns an array from `getAll`. One has an NPC whose `getEntity` returns `Optional.of(entity)`. A further test should check that a map with two matching values still returns the first in iteration order, to guard the refactored loop.

@@ -1,7 +1,11 @@
 package sk.dalsalio.gps.nav.target;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -82,7 +86,9 @@
         return null;
     }
 
-    private Location resolveFromContainer(Object container) {
+    private Location resolveFromContainer(Object rawContainer) {
+        // API holders may hand out the instance wrapped in an Optional.
+        Object container = unwrap(rawContainer);
         if (container == null) {
             return null;
         }
@@ -108,7 +114,8 @@
         return resolveFromRegistry(container);
     }
 
-    private Location resolveFromRegistry(Object source) {
+    private Location resolveFromRegistry(Object rawSource) {
+        Object source = unwrap(rawSource);
         if (source == null) {
             return null;
         }
@@ -162,32 +169,40 @@
         return findInCollection(source);
     }
 
-    private Location findInCollection(Object value) {
+    private Location findInCollection(Object rawValue) {
+        Object value = unwrap(rawValue);
         if (value == null) {
             return null;
         }
 
         if (value instanceof Map<?, ?> map) {
             // Maps are searched by value. Elements are checked in iteration order and the first
-            // match wins.
-            for (Object obj : map.values()) {
-                Location loc = matchAndExtract(obj);
-                if (loc != null) {
-                    return loc;
-                }
-            }
-            return null;
+            // match wins, for every kind of collection below as well.
+            return findFirstMatch(map.values().iterator());
         }
         if (value instanceof Iterable<?> iterable) {
-            for (Object obj : iterable) {
-                Location loc = matchAndExtract(obj);
-                if (loc != null) {
-                    return loc;
-                }
-            }
-            return null;
+            return findFirstMatch(iterable.iterator());
+        }
+        if (value instanceof Stream<?> stream) {
+            // A stream is consumed once here and closed afterwards, even when a match stops it early.
+            try (Stream<?> closing = stream) {
+                return findFirstMatch(closing.iterator());
+            }
+        }
+        if (value instanceof Object[] array) {
+            return findFirstMatch(Arrays.asList(array).iterator());
         }
         return matchAndExtract(value);
+    }
+
+    private Location findFirstMatch(Iterator<?> iterator) {
+        while (iterator.hasNext()) {
+            Location loc = matchAndExtract(iterator.next());
+            if (loc != null) {
+                return loc;
+            }
+        }
+        return null;
     }
 
     private Location matchAndExtract(Object candidate) {
@@ -220,7 +235,9 @@
         return id2 != null && id2.equalsIgnoreCase(input);
     }
 
-    private Location extractLocation(Object source) {
+    private Location extractLocation(Object rawSource) {
+        // Lookups such as getById often answer with an Optional instead of the NPC itself.
+        Object source = unwrap(rawSource);
         if (source == null) {
             return null;
         }
@@ -229,8 +246,8 @@
             return location;
         }
 
-        // Each result may be a Location or an object with toLocation. Entity getters are only
-        // tried when none gives a location.
+        // Each result may be a Location or an object with toLocation, possibly inside an
+        // Optional. Entity getters are only tried when none gives a location.
         String[] candidates = {"getLocation", "getBukkitLocation", "getSpawnLocation", "getNpcLocation", "getNPCLocation", "location"};
         for (String name : candidates) {
             Object value = invokeNoArgs(source, name);
@@ -242,7 +259,7 @@
 
         String[] entityNames = {"getEntity", "getBukkitEntity", "getNpcEntity", "getNPCEntity"};
         for (String name : entityNames) {
-            Object value = invokeNoArgs(source, name);
+            Object value = unwrap(invokeNoArgs(source, name));
             if (value instanceof Entity entity) {
                 return entity.getLocation();
             }
@@ -250,7 +267,8 @@
         return null;
     }
 
-    private Location toLocation(Object value) {
+    private Location toLocation(Object rawValue) {
+        Object value = unwrap(rawValue);
         if (value == null) {
             return null;
         }
@@ -274,6 +292,18 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Unwraps Optional results, nested ones included, so callers see the value itself. An empty
+     * Optional gives null.
+     */
+    private Object unwrap(Object value) {
+        Object current = value;
+        while (current instanceof Optional<?> optional) {
+            current = optional.orElse(null);
+        }
+        return current;
     }
 
     private Integer readInt(Object source, String... methods) {
